The holerite control filter only checks that exercicio and mes are filled in. Any number is accepted, so a month of 0 or 13, or a year such as 25 or -2024, passes validation. The search then quietly looks for a competência that cannot exist, and the registration path can build control records for it.

Validation should also reject an exercicio that is not a four-digit year and a mes outside 1 to 12. Each message should say which value was given and what range is accepted. All problems should still be reported together, as they are today.

Today validarCamposObrigatorios builds one ValidacaoException and adds a message for each missing value: entidade, exercicio, mes, and the case where both funcionario and estagiario are cleared. It then calls lancarException, which probably throws only when at least one message was collected. For exercicio and mes the only test is whether the value is null. Both are Long, so any number fills them, including zero and negatives.

This matters because of what happens to these values afterwards. The DAO adds "ch.id.anoCompetencia = " and "ch.id.mesCompetencia = " followed by the raw number. A mes of 13 therefore never matches anything, and the user gets an empty list with no explanation. The service goes further: it passes filtro.getExercicio() and filtro.getMes() into criarControleHolerite and into the loaders for each tipo de folha. A wrong month could then turn into stored control records for a competência that does not exist. The controller normally fills both values from the lists of open exercicios and meses, but the VO has public setters, so nothing stops a caller from supplying other values.

The fix belongs in the VO. The service already calls validarCamposObrigatorios before doing any work, so extending that method protects every current caller without changing them. I could add a second validation method instead, but then the service would have to remember to call it, and the one call that exists now would stay unprotected. Putting range checks in the DAO would only hide the empty result and would not protect the registration path. The method keeps its name so callers keep compiling. Its Javadoc and the comment inside it will say that it now also checks the accepted range of the competência.

The bounds become public static constants on the class so they are defined once and can appear in the messages: MES_MINIMO 1, MES_MAXIMO 12, EXERCICIO_MINIMO 1000 and EXERCICIO_MAXIMO 9999. For the year I choose "four digits" rather than an arbitrary cutoff such as 1900. It matches what anoCompetencia represents, rejects obvious input mistakes like 25 or 0, and does not guess which years the business still considers open. Whether a year is open is already handled by the list of open exercicios the controller offers, so it is not the VO's concern. Static constants do not affect the serialized form of the class, so Serializable stays unaffected.

The range checks go in an else-if after each null check. A missing value keeps its existing message, "O exercício é obrigatório." or "O mês é obrigatório.", and gets no second message. A value that is present but out of range gets a new message naming the value and the accepted limits. Each field therefore contributes at most one message. The rule of gathering everything before lancarException stays as it is, because the new messages go into the same ve.

Two private static helpers, isExercicioDentroDaFaixa and isMesDentroDaFaixa, hold the comparisons. This keeps the if chain readable and leaves each rule in one named place. Each helper also returns false for null, so it cannot throw on unboxing if it is ever called outside the else-if. I keep them private because making them part of the public surface is a separate decision no caller needs yet.

Here is a first example. Take entidade set, exercicio 2024, mes 13, and both flags true. Today no message is collected, lancarException does nothing, and the search runs with mesCompetencia = 13. With the new checks, exercicio passes. Mes fails with "O mês informado (13) é inválido. Informe um valor entre 1 e 12.", and that single message is thrown.

A second example is entidade null, exercicio 25, mes null, and both flags false. Today three messages are collected: entidade obrigatório, mês obrigatório, and the flag message. Under the new code there are four. The exercicio now adds "O exercício informado (25) é inválido. Informe um ano entre 1000 e 9999.", and the mes still gets only its obrigatório message, not a range message as well. The existing comment's example, entidade null and both flags false giving two messages, is still true, and I extend the comment with the mes 13, exercicio 25 case.

The edge cases are the bounds themselves. Mes 1 and 12 and exercicio 1000 and 9999 must pass. Mes 0, mes 13, exercicio 999, exercicio 10000 and any negative value must fail. Because the comparisons unbox Long against long constants, a null never reaches them: the null branch is taken first, and the helpers guard against null themselves.

Nothing else needs to change. The controller sets values taken from the open lists, which are probably real years and months, so its flow is unaffected. The DAO and service read the same getters and keep working. The only behaviour callers will notice is that validarCamposObrigatorios now throws for out-of-range competências it used to let through. That is the purpose of the change. The messages for missing values and for the flag rule stay exactly as they are. The class header comment also needs to mention the range checks so it stays accurate.

A test should pin down several things. All four limits are accepted. The values just outside each limit are rejected with the exact new text. A null exercicio or mes gives only the obrigatório message. Several failures, such as an invalid mes together with an invalid exercicio, arrive together in one ValidacaoException. A fresh instance with entidade, a valid exercicio and a valid mes still passes, because both flags default to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the entidade, exercicio and mes to work on, plus flags choosing funcionarios, estagiarios
- * or both. validarCamposObrigatorios checks these values before use and gathers every missing item
- * into a single ValidacaoException.
+ * or both. validarCamposObrigatorios checks these values before use: it reports every missing
+ * item and every exercicio or mes outside its accepted range, gathering all of them into a single
+ * ValidacaoException.
  */
 package br.com.ralronex.portalrh.domain.vo;
 
@@ -15,8 +16,23 @@
  */
 public class ControleHoleriteVO implements Serializable {
 
+    /** Menor mês aceito na competência. */
+    public static final long MES_MINIMO = 1L;
+    /** Maior mês aceito na competência. */
+    public static final long MES_MAXIMO = 12L;
+    /** Menor exercício aceito: o ano deve ter quatro dígitos. */
+    public static final long EXERCICIO_MINIMO = 1000L;
+    /** Maior exercício aceito: o ano deve ter quatro dígitos. */
+    public static final long EXERCICIO_MAXIMO = 9999L;
+
     private EntidadeAiseEntity entidade;
+    /**
+     * Ano da competência; deve estar entre EXERCICIO_MINIMO e EXERCICIO_MAXIMO.
+     */
     private Long exercicio;
+    /**
+     * Mês da competência; deve estar entre MES_MINIMO e MES_MAXIMO.
+     */
     private Long mes;
     /**
      * Both flags default to true, so a new instance meets the selection rule until the caller
@@ -66,14 +82,18 @@
     }
 
     /**
-     * Valida campos obrigatórios
+     * Valida campos obrigatórios e a faixa aceita da competência: o exercício deve ser um ano
+     * com quatro dígitos e o mês deve estar entre 1 e 12. Todas as mensagens são reunidas em uma
+     * única exceção.
      * 
      * @throws ValidacaoException
      */
     public void validarCamposObrigatorios() throws ValidacaoException {
         // Every check adds to this one exception before lancarException is reached, so the caller
-        // gets all failing fields together rather than only the first. For example, with entidade
-        // null and both flags false, two messages are collected.
+        // gets all failing fields together rather than only the first. A missing exercicio or mes
+        // is reported as obrigatório; a present but out-of-range value is reported as inválido,
+        // never both. For example, with entidade null and both flags false, two messages are
+        // collected; with exercicio 25 and mes 13, two messages are collected as well.
         ValidacaoException ve = new ValidacaoException();
 
         if (this.getEntidade() == null) {
@@ -82,10 +102,16 @@
 
         if (this.getExercicio() == null) {
             ve.adicionarMensagem("O exercício é obrigatório.");
+        } else if (!isExercicioDentroDaFaixa(this.getExercicio())) {
+            ve.adicionarMensagem("O exercício informado (" + this.getExercicio()
+                    + ") é inválido. Informe um ano entre " + EXERCICIO_MINIMO + " e " + EXERCICIO_MAXIMO + ".");
         }
 
         if (this.getMes() == null) {
             ve.adicionarMensagem("O mês é obrigatório.");
+        } else if (!isMesDentroDaFaixa(this.getMes())) {
+            ve.adicionarMensagem("O mês informado (" + this.getMes()
+                    + ") é inválido. Informe um valor entre " + MES_MINIMO + " e " + MES_MAXIMO + ".");
         }
         
         // At least one of the two flags must stay set, and clearing both adds a message.
@@ -96,4 +122,24 @@
         ve.lancarException();
     }
 
+    /**
+     * Indica se o exercício está dentro da faixa aceita (ano com quatro dígitos).
+     * 
+     * @param exercicio ano da competência
+     * @return true se informado e entre EXERCICIO_MINIMO e EXERCICIO_MAXIMO
+     */
+    private static boolean isExercicioDentroDaFaixa(Long exercicio) {
+        return exercicio != null && exercicio >= EXERCICIO_MINIMO && exercicio <= EXERCICIO_MAXIMO;
+    }
+
+    /**
+     * Indica se o mês está dentro da faixa aceita.
+     * 
+     * @param mes mês da competência
+     * @return true se informado e entre MES_MINIMO e MES_MAXIMO
+     */
+    private static boolean isMesDentroDaFaixa(Long mes) {
+        return mes != null && mes >= MES_MINIMO && mes <= MES_MAXIMO;
+    }
+
 }
